The member profile keeps the home and company addresses as separate zip code and address-line strings. Every screen or request that wants a readable address has to glue the pieces together itself. Naive joining leaves doubled spaces, stray trailing spaces, or a lone separator when the second line is empty. There is also no simple way to ask whether a block holds an address at all, and many members probably have no company address.

The profile should offer a ready-to-show full address for each block, with the zip code optional. It should also say whether each block has an address.

The class is a plain holder for the logged-in member's profile. Every field is a String that starts as "". Each setter stores its argument unchanged and each getter returns it unchanged. The address data sits in two parallel blocks. The home_ block has home_zipcode, home_address1 and home_address2. The com_ block has com_zipcode, com_address1 and com_address2. The comment on home_zipcode already admits the gap: a caller that wants a full home address must join address1 and address2 itself. The com_ comment describes the second block, but it says nothing about how to present it.

From what I know of the program, the login check fills this object from the server reply. It passes home_address1, home_address2 and the com_ address parts straight into the setters. So whatever spacing the reply carries ends up in the fields. That is fine for storage, and the file header is explicit that nothing is validated or formatted, which I want to keep. The trouble is that every place that displays an address repeats the same join, and the obvious join is wrong in small ways.

Take home_address1 = "Teheran-ro 123 " and home_address2 = "  4F". Joined as address1 + " " + address2, that gives "Teheran-ro 123    4F", with four spaces in the middle. If home_address2 is "", the result has a trailing space. If both lines are "" but the zip is set, a "(zip) " prefix stands alone and looks like an address. The com_ block has the same issues, and a member without company data is probably common, so an empty company block should read as empty.

The feature is one display form per block, plus a yes/no check per block. The display method takes a boolean for whether to lead with the zip code. Some screens show the zip and some do not, and one method with a flag is clearer than two near-identical methods per block. I am naming the methods in the file's own style, getHome_fullAddress and getCom_fullAddress, with hasHome_address and hasCom_address for the checks. That makes them sit next to getHome_address1 and getCom_address1 when read.

I do not want to change what the existing getters return. Trimming inside setHome_address1, for instance, would also change what request building receives from getHome_address1. That value is URL-encoded into requests, and the server may expect it exactly as it was received. So the stored fields stay untouched and the new methods only derive a display string. That keeps every current setter call and every current getter result the same.

The joining rule lives in one private static helper shared by both blocks, so home and company cannot drift apart. Each part is trimmed. A part that is null or blank after trimming is dropped. The remaining parts are joined with a single space. A zip code, when asked for and not blank, is trimmed and wrapped in parentheses as the first part. If both address lines are blank, the result is "" even when a zip code is set, because a bare zip is not an address anyone can read.

Null handling falls out of the rule. The field comment on id explains that a setter called with null replaces the "" default. A caller could do that to an address field too. The helper treats null like blank, so the new methods never throw and never print "null". This is not a general null guard on the class. The setters still store null if given null, and the getters still return it. Only the new derived form ignores it.

The has methods use the same test as the empty-result rule: true when either address line is non-blank after trimming. The zip code alone does not count. So hasCom_address() returning false and getCom_fullAddress(true) returning "" always agree, which is what a screen deciding whether to show a company section needs.

Worked through with the example above, plus home_zipcode = "06236". Today a caller gets the raw pieces "06236", "Teheran-ro 123 " and "  4F", and the naive join gives "Teheran-ro 123    4F". With the new methods, getHome_fullAddress(true) returns "(06236) Teheran-ro 123 4F" and getHome_fullAddress(false) returns "Teheran-ro 123 4F". For a member whose company fields were never set, every com_ field is still "". getCom_fullAddress(true) returns "", and hasCom_address() returns false.

A second case is com_zipcode = " 12345 ", com_address1 = "", com_address2 = "Building B". The zip is trimmed to "12345", the empty first line is skipped, and getCom_fullAddress(true) gives "(12345) Building B". hasCom_address() is true, because address2 is non-blank.

The helper is split into small pieces: an isBlank check, a zip wrapper, and an append step that handles the single-space separator. These are private statics, since they touch no instance state and nothing outside should depend on them. isBlank uses only trim and isEmpty, so nothing beyond the standard String API is needed and no import is added.

Comments need mending. The home_zipcode comment says the caller must join the lines itself, which becomes false, so it should point to getHome_fullAddress instead. The com_ block comment gains a sentence saying getCom_fullAddress joins that block the same way. The file header says each getter returns its field unchanged and nothing formats values. For stored values that remains true, but the header should say the full-address methods build a display form without altering the fields.

A test should pin down several cases: the trimming and single-space join; the zip prefix appearing only when requested and non-blank; "" for a block whose two lines are blank even with a zip set; null set into an address line treated as blank; each has method agreeing with an empty full address; and the raw getters still returning the untrimmed values afterwards.

Nothing else in the class changes. grade, dateReg, the bank_ fields and the rest keep their setters and any getters as they are. The lines in the login check that build the object and call the address setters compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in member's profile as strings: login id and password, name, contact data, home
  * address, grade, bank fields, birth and a block of com_ fields. Each setter stores its argument
- * as given and each getter returns it unchanged. Because nothing validates or formats the values,
- * phone numbers, zip codes and dates keep whatever form they were set in.
+ * as given and each getter returns it unchanged. Because nothing validates or formats the stored
+ * values, phone numbers, zip codes and dates keep whatever form they were set in. Only the
+ * full-address methods build a display form, and they leave the stored fields untouched.
  */
 package com.belririx.DB;
 
@@ -26,8 +27,8 @@
     private String mailZine1 = "";
     private String nick = "";
     /**
-     * Zip code and the two address lines are separate strings. A caller that shows a full home
-     * address must join address1 and address2 itself.
+     * Zip code and the two address lines are separate strings. getHome_fullAddress joins them for
+     * display; the fields themselves keep their values exactly as set.
      */
     private String home_zipcode = "";
     private String home_address1 = "";
@@ -52,6 +53,8 @@
     /**
      * The com_ fields form a second block with its own zip code, two address lines and phone,
      * alongside the home_ block. Setting a field in one block leaves the other block unchanged.
+     * getCom_fullAddress joins this block's zip code and address lines the same way
+     * getHome_fullAddress does for the home_ block.
      */
     private String com_name = "";
     private String com_boss = "";
@@ -148,6 +151,24 @@
         this.home_address2 = home_address2;
     }
 
+    /**
+     * The home address as one display string. Each part is trimmed, blank or null parts are left
+     * out and the rest are joined with single spaces. When withZipcode is true and the zip code is
+     * not blank, it leads the result in parentheses. Returns "" when both address lines are blank,
+     * even if a zip code is set.
+     */
+    public String getHome_fullAddress(boolean withZipcode) {
+        return joinAddress(home_zipcode, home_address1, home_address2, withZipcode);
+    }
+
+    /**
+     * True when at least one home address line is not blank. A zip code alone does not count, so
+     * this is false exactly when getHome_fullAddress returns "".
+     */
+    public boolean hasHome_address() {
+        return !isBlank(home_address1) || !isBlank(home_address2);
+    }
+
     public String getHome_phone() {
         return home_phone;
     }
@@ -264,6 +285,23 @@
         this.com_address2 = com_address2;
     }
 
+    /**
+     * The company address as one display string, built by the same rules as getHome_fullAddress
+     * from com_zipcode, com_address1 and com_address2. Returns "" when both company address lines
+     * are blank, which is the case for a member without company data.
+     */
+    public String getCom_fullAddress(boolean withZipcode) {
+        return joinAddress(com_zipcode, com_address1, com_address2, withZipcode);
+    }
+
+    /**
+     * True when at least one company address line is not blank. A zip code alone does not count,
+     * so this is false exactly when getCom_fullAddress returns "".
+     */
+    public boolean hasCom_address() {
+        return !isBlank(com_address1) || !isBlank(com_address2);
+    }
+
     public String getCom_phone() {
         return com_phone;
     }
@@ -290,4 +328,53 @@
     public void setCom_type(String com_type) {
         this.com_type = com_type;
     }
+
+    /**
+     * Joins one address block for display. Both blocks go through here so that home and company
+     * addresses always read the same way.
+     */
+    private static String joinAddress(String zipcode, String address1, String address2,
+            boolean withZipcode) {
+        if (isBlank(address1) && isBlank(address2)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (withZipcode) {
+            appendPart(sb, wrapZipcode(zipcode));
+        }
+        appendPart(sb, address1);
+        appendPart(sb, address2);
+        return sb.toString();
+    }
+
+    /**
+     * The trimmed zip code in parentheses, or "" when it is blank so that no empty brackets appear.
+     */
+    private static String wrapZipcode(String zipcode) {
+        if (isBlank(zipcode)) {
+            return "";
+        }
+        return "(" + zipcode.trim() + ")";
+    }
+
+    /**
+     * Appends the trimmed part, preceded by one space when something is already in sb. Blank or
+     * null parts are skipped, so no doubled or trailing spaces appear.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    /**
+     * A setter may have stored null in place of the "" default, so null counts as blank here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
